The hot list adapter opens the news detail screen in two row types. Each row repeats the same steps: mark the item read, redraw the row, fill in the "newsId" and "userUp" extras, and start the screen. The video row repeats the mark-read step a third time. Any later change to these rules has to be made in several places, and the copies can drift apart. Each of these steps should live in one place. What the user sees when tapping a row should stay exactly the same.

Both row holders attach a click listener to `itemView`, and in both the listener builds a `NewsDetailActivity` intent. The three-picture row opens it for any id other than -1. The single-picture row opens it only in `case 1` of its type switch. Before opening, each path checks `isRead()`. If the item is unread, it sets it read and calls `notifyItemChanged(position)`. Then it puts "newsId" and a "userUp" extra that is "userUp" when `getBrowse_show() == 1` and "" otherwise, and calls `context.startActivity(intent)`. The video branch in `case 2` runs the same mark-read block before `VideoWebActivity.start(context, id)`. So one rule appears twice in full, and its first part appears a third time. The comments that explain it sit in only one of the copies.

I want two private adapter methods. One marks an item read and redraws its row. The other opens the news detail screen and calls the first. The three call sites then reduce to single calls. Each click handler also creates the intent right after its null check, before the id check. That line can go, because the new helper builds the intent itself. Constructing an intent has no side effects, so creating it later changes nothing. I thought about a wider extraction that would also cover the shared binding of the title colour, price and payout row. Those blocks are split around the listener in each holder, so extracting them would touch many more places. I also considered a shared base holder class, but that is a bigger restructuring than this duplication needs.

The order of the work has to stay the same. Today the read flag and `notifyItemChanged` happen before the extras are set and the activity starts, and the new helper keeps that order. The returns and breaks in the single-picture switch stay where they are, so the "获取详情失败" toast still appears only when nothing was opened. In the three-picture row, the `else` branch with the toast is unchanged. The helpers use the `position` passed in from `bindItem`, as the listeners do now. I keep that, because switching to the holder's current adapter position would be a behaviour change and is outside this refactor. The comments about greying the title and about the "userUp" extra move onto the helpers so they are not lost.

Example one is a single-picture row at position 0 for a bean with type 1, id 42, browse_show 1, and read false. Today a tap sets read to true, notifies position 0, and starts the detail screen with newsId 42 and userUp "userUp". After the change the same happens through `openNewsDetail`. Example two is a three-picture bean with id -1. It still shows the toast, and the read flag and the row are left as they were. A type 2 bean with a valid cover, title and id is marked read exactly once and opens the video page, as before.

A test should tap each row type with an unread bean and check three things: the bean becomes read, one item-changed notification arrives for that position, and the started intent carries the same extras as before. For a bean that is already read, a tap should start the screen without any notification.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Marks the bean read before leaving, so on return the title is redrawn in gray.
+     */
+    private void markRead(HotListBean.ListBean.DataBean bean, int position) {
+        if (!bean.isRead()) {
+            bean.setRead(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the bean read and opens the news detail screen. The "userUp" extra is "userUp" only
+     * when browse_show is 1, and an empty string otherwise.
+     */
+    private void openNewsDetail(HotListBean.ListBean.DataBean bean, int position) {
+        markRead(bean, position);
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("newsId", bean.getId());
+        intent.putExtra("userUp", (bean.getBrowse_show() == 1) ? "userUp" : "");
+        context.startActivity(intent);
+    }
+
     public class SinglePicViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
         public TextView titleText;
@@ -174,24 +196,13 @@
                 @Override
                 public void onClick(View v) {
                     if (bean != null) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
                         // Type 1 opens the news detail screen and type 2 opens the video page.
                         // Each successful path returns early, so the toast at the end only shows
                         // when no screen was opened.
                         switch (bean.getType()) {
                             case 1:
                                 if (bean.getId() != -1) {
-                                    if (!bean.isRead()) {
-                                        bean.setRead(true);
-                                        // Marks the bean read before leaving, so on return the
-                                        // title is redrawn in gray.
-                                        notifyItemChanged(position);
-                                    }
-                                    intent.putExtra("newsId", bean.getId());
-                                    // The extra is "userUp" only when browse_show is 1, and an
-                                    // empty string otherwise.
-                                    intent.putExtra("userUp", (bean.getBrowse_show() == 1) ? "userUp" : "");
-                                    context.startActivity(intent);
+                                    openNewsDetail(bean, position);
                                     return;
                                 }
                                 break;
@@ -203,10 +214,7 @@
                                     String title = bean.getTitle();
                                     int id = bean.getId();
                                     if (!TextUtils.isEmpty(title) && id != -1) {
-                                        if (!bean.isRead()) {
-                                            bean.setRead(true);
-                                            notifyItemChanged(position);
-                                        }
+                                        markRead(bean, position);
                                         VideoWebActivity.start(context, id);
                                         return;
                                     }
@@ -305,17 +313,10 @@
                 public void onClick(View v) {
 
                     if (bean != null) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
                         // Unlike the single-picture row, this one does not check the bean's type:
                         // any id other than -1 opens the news detail screen.
                         if (bean.getId() != -1) {
-                            if (!bean.isRead()) {
-                                bean.setRead(true);
-                                notifyItemChanged(position);
-                            }
-                            intent.putExtra("newsId", bean.getId());
-                            intent.putExtra("userUp", (bean.getBrowse_show() == 1) ? "userUp" : "");
-                            context.startActivity(intent);
+                            openNewsDetail(bean, position);
                         } else {
                             ToastUtils.showShortToast("获取详情失败");
                         }
